The ad and crash tests only cover one load outcome per screen. The main screen is only ever checked with no banner available, and the detail screen only with a banner available. A broken success path on the main screen, or a broken failure path on the detail screen, would go unnoticed. The main frame is checked only for the type of its first child, not for how many banners it holds. The crash screen is checked with a single exception, so a fixed log string would pass just as well. Each screen should be covered for both outcomes with a single banner, and the crash log should be tied to the exception actually thrown.

The file holds two tests. `bannersAreAddedAndLoaded` launches the main screen while the static `filled` flag is still false. It checks that the first child of the `banner_ad` frame is the banner class and that "Banner Load : Fail No 320x50 banner available" is logged under "Main Activity". It then flips `filled` to true and builds the detail screen through setup, pause and resume. For that screen it checks a child count of 1, the child's type, and a "Banner Load : Success" log under "Detail Activity". `crashShowsTheErrorScreenThatRestartsOrCloses` fires the default uncaught exception handler with an `IllegalStateException("boom")` and then follows the error screen through both the restart path and the close path.

The coverage is diagonal. Each screen sees exactly one value of `filled`, so half of each screen's banner listener is never run. If the main screen's success branch logged the wrong text, or the detail screen's failure branch threw, both tests would still pass. The main frame is also only checked with `getChildAt(0) instanceof`, which also holds for a frame that has stacked two banners. The detail screen already gets the stronger count check.

The crash half has a weaker gap. It asserts that "java.lang.IllegalStateException: boom" appears under "CrashReporting", but only one exception is ever thrown. A screen that logged some cached or hard-coded text matching that one case would satisfy it.

I want the banner checks to be one shared statement of what a screen must look like: exactly one child in `banner_ad`, and that child is the banner class. I will put that in a small `assertSingleBanner` helper, with a `bannerFrame` accessor next to `logged`. The existing main check then gains the count assertion, which only tightens it. The existing two detail assertions become one call that checks the same two things. No check is dropped or loosened.

For the missing outcomes I will add two tests rather than stretch the existing one. Mixing the flag flips inside one method is what produced the diagonal in the first place, and a separate method per outcome keeps a failure message pointing at the right screen. `mainBannerLogsSuccessOnceFilled` sets `filled` to true before `launch()`. It expects "Banner Load : Success" under "Main Activity" and no line containing "Banner Load : Fail". This relies on `AppTest` probably resetting the flag in its per-test setup rather than inside `launch()`. The header comment's wording, that AppTest resets it, suggests that, but it still has to be checked. `detailBannerLogsFailureWhileUnfilled` sets `filled` to false explicitly, even though the reset already does so, so that the test reads on its own. It builds the detail screen with the same "HASH_NAME" extra and expects a "Banner Load : Fail" line and no success line.

For the failure text on the detail screen I match only the prefix "Banner Load : Fail". The main screen's message names a 320x50 size, and the detail screen may request a different size, so pinning the full string would guess at text that does not stand in the present lines. The prefix still separates the outcomes, and the negative assertions make sure the screen did not log both.

A third banner test covers the main screen through setup, pause and resume, built directly with `Robolectric.buildActivity(MainActivity.class)`, and requires a single banner. This mirrors what the existing test already demands of the detail screen. A banner attached in `onResume` instead of `onCreate` would leave two children here.

On the crash side, `errorScreenLogsTheExceptionThatCrashed` launches the app and fires the handler with `IllegalArgumentException("bad hash")`. It takes the next started activity from the application, builds the error screen from that intent, and expects "java.lang.IllegalArgumentException: bad hash" under "CrashReporting". It also expects nothing mentioning "IllegalStateException". Robolectric clears `ShadowLog` between tests, so the "boom" line from the other test cannot leak in, and the negative check only fails if the screen logs text it did not receive.

Take two inputs. With `filled` true and the main screen launched, the current lines never build that case at all. The new lines expect a success line under "Main Activity" and a banner frame with a child count of exactly 1. With the handler given `IllegalArgumentException("bad hash")`, the current file has no such case. The new test expects the crash screen's log to contain "java.lang.IllegalArgumentException: bad hash", which a screen that ignored its intent's payload would not produce.

The header comment currently describes only the one flag flip. I will reword it to say that each screen is covered for both outcomes and that the crash log is compared against the thrown exception. `assertFalse` needs a new static import beside the existing assertions. Nothing outside this test class changes, and the restart and close flows stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks that the main and detail screens put a view into their banner_ad frame and log the load
  * outcome, and that an uncaught exception kills the process and starts CustomErrorActivity, whose
  * restart button restarts the app or closes it. AppTest resets com.fyber.ads.a.c.filled to false,
- * so the main screen logs a failed load; this test sets it to true before building the detail
- * screen, which then logs success.
+ * so by default a screen logs a failed load; setting it to true makes the screen log success. Each
+ * screen is checked for both outcomes with exactly one banner in its frame, and the crash screen's
+ * log is checked against the exception that was actually thrown.
  */
 package com.ralvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(line -> line.msg.contains(message));
     }
 
+    private static FrameLayout bannerFrame(Activity activity) {
+        return (FrameLayout) activity.findViewById(R.id.banner_ad);
+    }
+
+    private static void assertSingleBanner(Activity activity) {
+        // Exactly one child, and that child is the banner view, so no screen stacks banners.
+        FrameLayout frame = bannerFrame(activity);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof com.fyber.ads.a.c);
+    }
+
     @Test
     public void bannersAreAddedAndLoaded() throws Exception {
         Activity main = launch();
-        assertTrue(((FrameLayout) main.findViewById(R.id.banner_ad)).getChildAt(0) instanceof com.fyber.ads.a.c);
+        assertSingleBanner(main);
         // With the flag still false from the reset, the main screen logs the 320x50 failure.
         assertTrue(logged("Main Activity", "Banner Load : Fail No 320x50 banner available"));
         assertTrue(logged("AdSdk", "Started for app YOUR_FYBER_APP_ID with a token"));
@@ -51,9 +64,33 @@
         // resuming adds no second banner.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("HASH_NAME", "alice"))
                 .setup().pause().resume().get();
-        assertEquals(1, ((FrameLayout) detail.findViewById(R.id.banner_ad)).getChildCount());
-        assertTrue(((FrameLayout) detail.findViewById(R.id.banner_ad)).getChildAt(0) instanceof com.fyber.ads.a.c);
+        assertSingleBanner(detail);
         assertTrue(logged("Detail Activity", "Banner Load : Success"));
+    }
+
+    @Test
+    public void mainBannerLogsSuccessOnceFilled() throws Exception {
+        com.fyber.ads.a.c.filled = true;
+        Activity main = launch();
+        assertSingleBanner(main);
+        assertTrue(logged("Main Activity", "Banner Load : Success"));
+        assertFalse(logged("Main Activity", "Banner Load : Fail"));
+    }
+
+    @Test
+    public void detailBannerLogsFailureWhileUnfilled() throws Exception {
+        com.fyber.ads.a.c.filled = false;
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("HASH_NAME", "alice"))
+                .setup().get();
+        assertSingleBanner(detail);
+        assertTrue(logged("Detail Activity", "Banner Load : Fail"));
+        assertFalse(logged("Detail Activity", "Banner Load : Success"));
+    }
+
+    @Test
+    public void resumingTheMainScreenAddsNoSecondBanner() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        assertSingleBanner(main);
     }
 
     @Test
@@ -91,4 +128,17 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, shadowOf(closing).getNextStartedActivity());
     }
+
+    @Test
+    public void errorScreenLogsTheExceptionThatCrashed() throws Exception {
+        launch();
+        // A different exception than the other crash test, so a fixed log text cannot pass both.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad hash"));
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomErrorActivity.class.getName(), crash.getComponent().getClassName());
+
+        Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+        assertTrue(logged("CrashReporting", "java.lang.IllegalArgumentException: bad hash"));
+        assertFalse(logged("CrashReporting", "IllegalStateException"));
+    }
 }
